A booking holds its time as a date, a check-in/check-out pair or a from/until pair, and each has its own display text. Screens must work out which is set. Offer one ready display text for the booking's time, with existing values unchanged.

The comment above date says that a booking's time is held in one of three ways, and that startTime and endTime read whichever is set. The display side has no such value. formattedFromDate and formattedUntilDate each format one field and return an empty string when that field is null. A screen that wants to show when a booking takes place therefore has to know which way the time is held, and it has to join the two ends itself.

I add a get-only formattedPeriod that builds on the existing formatted getters, so null handling and formatting stay where they are. I choose the start and the end separately: checkInDate, then date, then fromDate for the start, and checkOutDate, then date, then untilDate for the end. This is the priority of startTime and endTime, so the displayed time and the ISO values cannot disagree about which field counts. Picking one whole pair would be shorter, but it would drop the other end when a booking has a checkOutDate and a date but no checkInDate.

Suppose only fromDate and untilDate are set, and they format as A and B. Today a caller gets A from formattedFromDate and B from formattedUntilDate, and must combine them; formattedPeriod gives "A - B". If only date is set, both ends are the text of formattedDate, and distinct reduces them to one, so the day is not shown twice. The same happens when the two ends of a pair format to the same text. If only one end is known, its text stands alone without a dangling separator. A fresh NewBooking(), which the view models create, has no dates set and gives an empty string.

The property has no backing field, so the stored Realm schema does not change, and the existing getters keep their results. The comment on the date fields should mention the new reader too. A test should pin down each of the three ways, a pair with one end missing, no dates at all, and checkInDate winning over date when both are set.

@@ -27,7 +27,8 @@
 
     /**
      * A booking's time can be held in one of three ways: date alone, the checkInDate/checkOutDate
-     * pair, or the fromDate/untilDate pair. startTime and endTime read whichever is set.
+     * pair, or the fromDate/untilDate pair. startTime, endTime and formattedPeriod read whichever
+     * is set.
      */
     var date: Date? = null
 
@@ -158,6 +159,25 @@
 
     val formattedUntilDate: String
         get() = untilDate?.toJoda()?.showDateTime() ?: ""
+
+    /**
+     * The booking's time as one text, with the same field priority as startTime and endTime.
+     * Equal ends are shown once, and a missing end is left out.
+     */
+    val formattedPeriod: String
+        get() {
+            val start = when {
+                checkInDate != null -> formattedCheckInDate
+                date != null -> formattedDate
+                else -> formattedFromDate
+            }
+            val end = when {
+                checkOutDate != null -> formattedCheckOutDate
+                date != null -> formattedDate
+                else -> formattedUntilDate
+            }
+            return listOf(start, end).filter { it.isNotEmpty() }.distinct().joinToString(" - ")
+        }
 
     /**
      * The unit is added only for a new resident. For example, name "Tenant" with unit "4B" gives
